The create call is meant to pick one endpoint and one reply class by 3D camera support, but the endpoint is fixed when the facade is built while the profile and reply class are chosen again on every request. If the answer differs between those moments, a create request goes to one endpoint but is parsed as the other's reply. All three choices should come from the same single decision.

The constructor asks `QikUtil.is3DCameraSupported()` once and bakes the answer into `API_CREATE`. It picks either the `api-create?assetId=` or the `api-create-agent?assetId=` prefix. `createRequest` then asks `QikUtil.is3DCameraSupported()` again on every call with a non-blank uuid. That second answer decides whether `&profile=mp4-mob-high-3d` is appended and whether the body is parsed as `VodApiCreateResponse` or `VodApiCreateAgentResponse`. Nothing ties the two answers together. The facade is created once, handed to `VodClient` and kept there for the create call and the status polling after it. So the gap between the two queries can be long. Whether the support check can really change at runtime still has to be checked; it probably depends on device or settings state that is read live each time.

Suppose the facade is built while the check returns false, and a later call sees true. With uuid `abc`, the URL becomes `<vod>api-create-agent?assetId=abc&profile=mp4-mob-high-3d`. The agent endpoint is asked for a fixed 3D profile, and its reply is parsed with the files-list class. That probably ends in `BAD_JSON` or in an object without the profile, and then the first `statusRequest` comes back as `BAD_UUID`. The reverse case sends `<vod>api-create?assetId=abc` with no profile and reads the reply as an agent reply. With the change, both cases use the answer captured at construction. With false, the request is `<vod>api-create-agent?assetId=abc` parsed as the agent reply. With true, it is `<vod>api-create?assetId=abc&profile=mp4-mob-high-3d` parsed as the files-list reply.

There are two ways to make the choices agree. One is to query the support check per request and also build the create prefix per request. The other is to take the decision once and store it. I take the second. `API_CREATE` is already a final field logged at construction, so the constructor is clearly meant to be where the endpoint is decided. A final boolean beside it keeps the logged URL truthful for the facade's whole life. It also stops one create exchange from mixing the two modes. The support check then runs only once, in the constructor.

The blank-uuid branch keeps its `VodApiCreateAgentResponse` placeholder with state `BAD_UUID`, since its comment documents that type as the placeholder and callers branch on the state. `statusRequest` and `requestVoD` do not depend on the support check, so they stay as they are. Callers see no signature change. `new VodFacade()` and both request methods are used exactly as before. When the support check is stable, which is the normal case, every URL and reply class is identical to today's.

A test should stub the support check to return false while the facade is built and true afterwards. It should then assert that `createRequest("abc")` hits the agent URL without a profile parameter and returns a `VodApiCreateAgentResponse`. A second test should cover the reverse order.

@@ -29,9 +29,16 @@
     private final String API_CREATE;
     private final String API_STATUS;
 
+    /**
+     * 3D camera support as seen when this facade was built. It is read only once, so the create
+     * endpoint, the profile parameter and the reply class of createRequest always agree.
+     */
+    private final boolean use3DCamera;
+
     public VodFacade() {
         String vod = Hosts.vod();
-        if (QikUtil.is3DCameraSupported()) {
+        use3DCamera = QikUtil.is3DCameraSupported();
+        if (use3DCamera) {
             API_CREATE = vod + "api-create?assetId=";
         } else {
             API_CREATE = vod + "api-create-agent?assetId=";
@@ -55,7 +62,7 @@
 
         if (!StringUtils.isBlank(uuid)) {
             String url = API_CREATE + uuid;
-            if (QikUtil.is3DCameraSupported()) {
+            if (use3DCamera) {
                 // The 3D path always asks for the fixed 'mp4-mob-high-3d' profile and parses a
                 // files-list reply.
                 url = url + "&profile=mp4-mob-high-3d";
